When this zoomable RelativeLayout has no background, zooming does nothing visible. Children always render unscaled, because the platform never calls the overridden draw for a view group that has nothing of its own to draw. Zooming should work whether or not a background is set.

All zoom rendering in this class goes through `draw`, which hands the canvas to `mZoomViewDecorator` and never calls the RelativeLayout drawing directly. Every ViewGroup, however, starts with the will-not-draw flag set. As long as no background or foreground is set, the parent skips `draw(Canvas)` and calls `dispatchDraw` directly. For this layout that means the decorator is never asked to draw. Take a layout declared without `android:background` on which `zoomIn()` is called. The decorator's scale changes, but the children still appear at 1x because the overridden `draw` is never reached. Give the same layout a background and `draw` runs, so the zoom shows up. That makes the behaviour depend on an unrelated styling choice.

The fix is to call `setWillNotDraw(false)` once the decorator exists. Doing this in `draw` or `onSizeChanged` would be too late or would happen at the wrong moment, so it belongs in construction. The four constructors each repeat the decorator setup, so adding the call four times would spread the duplication further. RelativeLayout's own one- and two-argument constructors just forward with a null attribute set and a zero default style. I can chain ours the same way with `this(context, null)` and `this(context, attrs, 0)`. That leaves the real work in two constructors: the three-argument one and the API 21 four-argument one. That one still needs its own super call, since it takes `defStyleRes`. Subclasses such as ZoomSquareRelativeLayout call these constructors through `super`. Every signature stays the same, so they keep compiling and now inherit the flag.

The decorator must already be assigned before `setWillNotDraw` runs. That call can trigger an invalidate, and an invalidate must never see a null decorator, so the call comes after the assignment. If a caller later calls `setWillNotDraw(true)` on purpose, zooming stops again. That is an explicit choice by the caller and is acceptable. The comment in `draw` should say why it is reliably invoked.

A test should inflate the layout without a background and check that `willNotDraw()` is false. It should also check that drawing the view routes through the decorator, for each constructor path including the chained ones.

@@ -26,24 +26,25 @@
     private final ZoomViewDecorator mZoomViewDecorator;
 
     public ZoomRelativeLayout(Context context) {
-        super(context);
-        mZoomViewDecorator = new ZoomViewDecorator(this);
+        this(context, null);
     }
 
     public ZoomRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mZoomViewDecorator = new ZoomViewDecorator(this);
+        this(context, attrs, 0);
     }
 
     public ZoomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mZoomViewDecorator = new ZoomViewDecorator(this);
+        // ViewGroups skip draw() when they have no background, but the zoom is applied in draw().
+        setWillNotDraw(false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ZoomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mZoomViewDecorator = new ZoomViewDecorator(this);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -55,7 +56,7 @@
     @Override
     public void draw(Canvas canvas) {
         // Replaces RelativeLayout drawing outright; the default drawing is reached only through
-        // superDraw.
+        // superDraw. The constructors clear willNotDraw so this runs even without a background.
         mZoomViewDecorator.draw(canvas);
     }
 
